When the second password entry doesn't match, the confirmation step only reports a mismatch, so the screen cannot tell a first slip from a repeated one. Let it observe how many mismatches have happened in a row, so it can suggest choosing the password again.

matchPassword compares the second entry with the stored one and posts either PasswordConfirmationViewData.Match or PasswordConfirmationViewData.MatchError. MatchError is the same value every time, and nothing here keeps a tally. A user who mistyped the first entry can therefore fail again and again, while the screen has no basis for offering a way back. The view model already sees every comparison and knows when the stored entry changes, so the count belongs here rather than in the activity.

I prefer a separate LiveData<Int> to putting a number into MatchError. PasswordConfirmationViewData is declared elsewhere and the activity probably branches on it, so changing its shape would reach well beyond this need. The running total lives in a plain Int, because postValue delivers later: if I read the LiveData back to increment it, two quick mismatches could both start from the same old value. I also post the count before the match result, so an observer reacting to MatchError on the main thread finds the count already up to date.

Take updatePassword("1234") followed by matchPassword("1243") twice. Today that posts MatchError twice and nothing else. With the counter, mismatchCount goes to 0, then 1, then 2, alongside the same two MatchError results. A following matchPassword("1234") still posts Match, and the count returns to 0. Storing a new first entry also resets it, since earlier misses say nothing about the new password. Before updatePassword has run, mismatchCount simply has no value, unless matchPassword is called first.

The activity calls updatePassword and matchPassword with the same arguments as before, and the results it receives from them stay the same. It still has to be checked that it calls matchPassword once per completed entry, because a call per keystroke would inflate the count. A test should pin down the sequence above, the reset on a new stored entry, and two mismatches in immediate succession ending at 2.

@@ -55,6 +55,15 @@
     val automaticDebitResult: LiveData<PasswordConfirmationViewData>
         get() = automaticDebitResultState
 
+    /**
+     * Mismatches in a row against the stored password. Kept outside the LiveData because postValue
+     * is delivered later, so reading the count back from there could miss a mismatch.
+     */
+    private var mismatches = 0
+
+    private val mismatchCountState = MutableLiveData<Int>()
+    val mismatchCount: LiveData<Int> get() = mismatchCountState
+
     private val setupCardState = MutableLiveData<Boolean>()
     val setupCard: LiveData<Boolean> get() = setupCardState
 
@@ -105,16 +114,25 @@
 
     fun updatePassword(password: String) {
         this.password = password
+        postMismatchCount(0)
     }
 
     fun matchPassword(password: String) {
         // Plain string equality with the stored entry: after updatePassword("1234"),
         // matchPassword("1234") posts Match and matchPassword("1243") posts MatchError.
+        // The count is posted first, so it is current when matchResult is observed.
         if (this.password == password) {
+            postMismatchCount(0)
             matchResultState.postValue(PasswordConfirmationViewData.Match)
         } else {
+            postMismatchCount(mismatches + 1)
             matchResultState.postValue(PasswordConfirmationViewData.MatchError)
         }
+    }
+
+    private fun postMismatchCount(count: Int) {
+        mismatches = count
+        mismatchCountState.postValue(count)
     }
 
     fun confirmPassword() {
